When a custom scalar arrives as a string that is not a valid whole number, the Integer and Long decoders fail with a bare parse error that never says which conversion was attempted. The failure should name the offending text and target type, so bad server data is easy to trace. It should stay a NumberFormatException.

In decodeValue2 and decodeValue3 an unsupported kind of value ends in an IllegalArgumentException saying "Can't decode: ... into Integer" or "into Long". A string that does not parse takes a different path: toInt or toLong throws its own NumberFormatException straight out of the lambda. That exception knows the text but nothing about decoding or the target type, so the likelier kind of bad data gets the less helpful message.

I catch NumberFormatException around the parse alone and throw a new one with the decoder's wording. Keeping the type matters: a handler that catches NumberFormatException today still works, and so does one that catches IllegalArgumentException, its supertype. The alternative is toIntOrNull and toLongOrNull with a throw on null, but that swaps the parser and drops the original exception. With the catch, the same calls decide what is accepted, and the first failure stays attached as the cause. I put the quoted value in the message rather than the wrapper object, since the wrapper's string form may not show the text clearly.

For a GraphQLString holding "3.9", decodeValue2 now gives the platform's parse error, which does not mention Integer. Afterwards it gives: Can't decode: "3.9" into Integer, the string must be a whole number in range. The string "12" yields 12 before and after. The words "in range" are there because "3000000000" is a whole number yet too large for an Int; decodeValue3 still turns it into a Long. An empty string shows up as a pair of quotes, which is easier to spot than nothing at all.

The GraphQLNumber branches and the final else branches stay as they are. Tests should pin down the exception type, the message and the cause for "3.9" in the Integer decoder and "12.0" in the Long one, plus the overflow case and a plain "12" through both. Anything that compares the old message text would notice the new wording, though such a check is probably unlikely.

@@ -49,7 +49,14 @@
 val decodeValue2: Function1<CustomTypeValue<*>, *> = {
     when (it) {
         is CustomTypeValue.GraphQLNumber -> (it.value as Number).toInt()
-        is CustomTypeValue.GraphQLString -> (it.value as String).toInt()
+        is CustomTypeValue.GraphQLString -> try {
+            (it.value as String).toInt()
+        } catch (e: NumberFormatException) {
+            // Same exception type as the parser's, but naming the text and the target type.
+            throw NumberFormatException(
+                "Can't decode: \"${it.value}\" into Integer, the string must be a whole number in range"
+            ).apply { initCause(e) }
+        }
         else -> throw IllegalArgumentException("Can't decode: $it into Integer")
     }
 }
@@ -61,7 +68,14 @@
 val decodeValue3: Function1<CustomTypeValue<*>, *> = {
     when (it) {
         is CustomTypeValue.GraphQLNumber -> (it.value as Number).toLong()
-        is CustomTypeValue.GraphQLString -> (it.value as String).toLong()
+        is CustomTypeValue.GraphQLString -> try {
+            (it.value as String).toLong()
+        } catch (e: NumberFormatException) {
+            // Same exception type as the parser's, but naming the text and the target type.
+            throw NumberFormatException(
+                "Can't decode: \"${it.value}\" into Long, the string must be a whole number in range"
+            ).apply { initCause(e) }
+        }
         else -> throw IllegalArgumentException("Can't decode: $it into Long")
     }
 }
